In a supply chain group every company's detail section opens independently, so several open sections pile up and push the other rows apart, which makes companies hard to compare. Let a screen opt in to having at most one company expanded per list. Lists that do not opt in must behave as today.

The arrow's click listener flips `item.show` for its own bean and then updates `layoutDetail` and `ivArrow` in its own binding. Nothing there looks at the other beans, so each opened row stays open until its own arrow is tapped again. The constructor takes `maxCount`, `realCount` and `showFollow`, but has no setting for how rows expand.

I add a last constructor parameter, `singleExpand`, which defaults to false. The group adapter already constructs this class, and its call keeps compiling and keeps the independent toggling. The expanded state lives on the bean, so the simplest approach is to clear `show` on the other beans and notify their positions. Remembering the last opened position in the adapter would create a second source of truth, and it would miss beans that arrive with `show` already true. The tapped row still updates its own binding directly, so it needs no notification.

Take three beans where the first has `show` true, and tap the arrow of the third. Under the present lines the first and the third both end up with `show` true. With `singleExpand` on, the first goes to false, `notifyItemChanged(0)` is called, and only the third stays true. Tapping the third again sets it to false and leaves the others alone, because the collapse runs only when `item.show` has just become true. With `maxCount` 3 and five beans, an expanded bean at index 4 has its flag cleared but is not notified, since that index has no row.

I compare beans by identity, because two entries with equal content should still count as separate rows. The index in `data` is used directly as the adapter position, which holds only if this list has no header view; that is probably so, but it should be checked before a screen turns the option on. A test should pin down the three-bean case with the option on and off, the second tap, and the capped list.

@@ -29,7 +29,11 @@
 import java.text.DecimalFormat
 import kotlin.math.min
 
-class SupplyAtlasItemAdapter(data: MutableList<SupplyChainCommonBean>? = ArrayList(), val maxCount: Int = -1, val realCount: Int = 0, val showFollow: Boolean) : BaseBindingAdapter<SupplyAtlasDetailItemBinding, SupplyChainCommonBean>(data) {
+/**
+ * With singleExpand on, opening the detail layout of one row closes every other open row of this
+ * adapter. It is off by default, and rows then expand independently.
+ */
+class SupplyAtlasItemAdapter(data: MutableList<SupplyChainCommonBean>? = ArrayList(), val maxCount: Int = -1, val realCount: Int = 0, val showFollow: Boolean, val singleExpand: Boolean = false) : BaseBindingAdapter<SupplyAtlasDetailItemBinding, SupplyChainCommonBean>(data) {
     /**
      * The account service is resolved through the router once per adapter and cast. It is used
      * only for rise and fall colours.
@@ -68,6 +72,7 @@
             // disabled market from expanding.
             if (fundamentalEnabled) {
                 item.show = !item.show
+                if (singleExpand && item.show) collapseOthers(item)
                 binding.layoutDetail.visibility = if (item.show) View.VISIBLE else View.GONE
                 binding.ivArrow.rotation = if (item.show) 180f else 360f
             }
@@ -141,6 +146,18 @@
         binding.tvChange.visibility = if (showFinance) View.VISIBLE else View.INVISIBLE
     }
 
+    private fun collapseOthers(expanded: SupplyChainCommonBean) {
+        data.forEachIndexed { index, bean ->
+            if (bean !== expanded && bean.show) {
+                bean.show = false
+                // Beans past maxCount have no row, so only their flag is cleared.
+                if (index < itemCount) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
     private fun bindRatio(view: TextView, value: String?) {
         // Non-empty PE values are formatted to two decimals. The bind helpers below also show the
         // common placeholder for null or empty input.
